The promo banner writes its remaining time purely as hours, minutes and seconds, so a promo with three days left reads as something like 74:02:05, which nobody can place at a glance. Let the screen that owns the banner ask for whole days to be shown apart from the clock, using day wording it supplies itself so that it can be translated and pluralised. This must be opt-in: a banner that does not ask keeps today's text exactly. Less than a day left should look as it does now, and choosing this while a time is already displayed should take effect immediately.

The text of the countdown comes from one place, setRemainingText, which takes milliseconds, builds a string with the pattern "%02d:%02d:%02d" and puts it into countDownTextView. Minutes and seconds are reduced modulo 60, but the hours come straight from TimeUnit.MILLISECONDS.toHours with no reduction. That is deliberate, and the comment on the function says so, with 90,000,000 ms given as 25:00:00. It is correct arithmetic, but a poor way to tell someone that a promo lasts until the day after tomorrow.

Take 266,525,000 ms, which is 74 hours, 2 minutes and 5 seconds. Today the banner shows 74:02:05, and the reader has to divide by 24 to learn that this is a little over three days. With the day wording supplied, the same value becomes the caller's label for 3, then a space, then 02:02:05. If the label function answers "3 days", the banner reads 3 days 02:02:05. For 3,725,000 ms the result is 01:02:05 both before and after, because there is no whole day to split off.

The first question is whether to make this the new behaviour for everybody. I decide against it. HomePageV2Activity already holds one of these banners and calls bindData on it, and it should keep getting the text it gets now without being touched. The longer text also needs more width, and whether the layout has room for it is something the owner of the screen still has to check. So the feature is a property that starts out as null, and null means the present format.

The second question is what the property should be. A plain boolean would be the smallest option, but then this class has to decide how a day is written. The pattern it uses now contains only digits and colons, so it carries no language at all, and a hardcoded "d" or "days" would be the first untranslated word in it. A fixed label string does not work either, since one day and three days need different words in many languages, and some have more than two forms. A function from the number of days to a string leaves that to the caller, who can answer from a plurals resource. I make its parameter an Int, because that is the type Android's getQuantityString takes for the quantity.

I want the formatting separated from the drawing. setRemainingText keeps its name and its parameter, so whatever calls it stays as it is, but it now only records the value and assigns the text. The string itself is built by a private function that returns it. Within that function the label is worked out first, and everything else follows from whether there is one: without a label the hours are unreduced and the clock is returned alone, with a label the hours are taken modulo 24 and the label goes in front. Deciding both from the same local value means the days can never be dropped from the hours without also being shown.

The boundary is at exactly one day. 86,400,000 ms gives one whole day, so with a label it reads as the label for 1 followed by 00:00:00, and one second less gives zero days and therefore 23:59:59 with no label. I only ask for a label when the day count is above zero, so the caller's function never has to find words for "0 days", and the last day of a promo looks the same whether or not the option is in use.

The property may well be set after a time is already on display. If it only took effect the next time the text is drawn, the old form would linger for a moment, and a countdown that has stopped would keep it for good. So the banner remembers the last time it drew, and setting the property draws that value again. Before anything has been drawn the remembered value is null and the setter only stores the function, which also keeps it away from countDownTextView while that lateinit view is still unset.

Setting it back to null is the same path in reverse: the remembered time is drawn again with unreduced hours, so 25 hours returns to 25:00:00. The setter touches a view, so it belongs on the main thread like any other view call.

Some comments have to move with this. The statement that hours are not wrapped is now true only without a label, so the function comment gets both cases, and the class comment and the opening description mention the option.

A test should pin down 3,725,000 ms and 90,000,000 ms without the option, as 01:02:05 and 25:00:00, so the default cannot drift. With a label function it should check 90,000,000 ms, the exact one-day value and one second below it, and that the function is not called for the last of these. It should also set and clear the property with a time on display and read the text after each step, and set it once on a banner that has drawn nothing.

@@ -4,7 +4,8 @@
  * views, renders the HTML header, starts the timer and wires up the clicks. Near the end of the
  * countdown, the timer asks InAppSKUConstants to re-check the yearly promo. Closing the banner
  * hides it and the setVisibility override keeps it hidden, while detaching it from the window
- * cancels the timer.
+ * cancels the timer. The owner can set dayLabel to have whole days shown in front of the clock
+ * instead of being counted as hours.
  */
 package fma.app.customview
 
@@ -25,6 +26,7 @@
 
 /**
  * Countdown timer before promo price ends. Updates every second.
+ * Hours run past 24 unless [dayLabel] is set, which splits off the whole days.
  */
 class PromoCountDownBannerView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +36,11 @@
     private lateinit var descriptionTextView: TextView
     private lateinit var countDownTextView: TextView
     private var timer: CountDownTimer? = null
+    /**
+     * The time drawn last, or null while nothing has been drawn. Lets a change of dayLabel redraw
+     * the text at once.
+     */
+    private var shownTimeInMillis: Long? = null
     private lateinit var content: View
     /**
      * Set by the close button and never reset; setVisibility checks it to keep a closed banner
@@ -46,19 +53,30 @@
     private var data: PromoCountDownBannerData? = null
 
     /**
-     * Formats the time as HH:MM:SS. Hours are not wrapped, so 3,725,000 ms shows as 01:02:05 and
-     * 90,000,000 ms shows as 25:00:00.
+     * Draws the time and remembers it for a later redraw.
      */
     private fun setRemainingText(remainingTimeInMillis: Long) {
+        shownTimeInMillis = remainingTimeInMillis
+        countDownTextView.text = formatRemaining(remainingTimeInMillis)
+    }
+
+    /**
+     * Formats the time as HH:MM:SS. Without dayLabel hours are not wrapped, so 3,725,000 ms shows
+     * as 01:02:05 and 90,000,000 ms shows as 25:00:00. With dayLabel, 90,000,000 ms shows as the
+     * label for 1 followed by 01:00:00; less than a day shows no label.
+     */
+    private fun formatRemaining(remainingTimeInMillis: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(remainingTimeInMillis).toInt()
+        val label = if (days > 0) dayLabel?.invoke(days) else null
+        val hours = TimeUnit.MILLISECONDS.toHours(remainingTimeInMillis)
         //format for UI showing
-        val remainingText = String.format(
+        val clock = String.format(
             "%02d:%02d:%02d",
-            TimeUnit.MILLISECONDS.toHours(remainingTimeInMillis),
+            if (label == null) hours else hours % 24,
             TimeUnit.MILLISECONDS.toMinutes(remainingTimeInMillis) % 60,
             TimeUnit.MILLISECONDS.toSeconds(remainingTimeInMillis) % 60
         )
-        countDownTextView.text = remainingText
-
+        return if (label == null) clock else "$label $clock"
     }
 
     fun bindData(d: PromoCountDownBannerData) {
@@ -128,5 +146,16 @@
         }
     }
 
+    /**
+     * Supplies the wording for a number of whole days, for example "3 days", so that the owner can
+     * translate and pluralise it. It is only asked for one day or more. While null, the default,
+     * days are counted as hours. Setting it redraws a time that is already shown.
+     */
+    var dayLabel: ((Int) -> String)? = null
+        set(value) {
+            field = value
+            shownTimeInMillis?.let { setRemainingText(it) }
+        }
+
     val baseActivity: BaseActivity get() = baseActivityProvider.resolveBaseActivity()
 }
